The sound and music switches are only written to preferences. The game object keeps `musicEnable` and `soundEnable` fields, but nothing here ever fills them from the stored settings or updates them when a switch changes. Turning music off or on does nothing to the background track, so every screen has to re-check preferences itself. The track also keeps its state when the app goes to the background.

Toggling either setting should take effect at once. Screens should have a single way to flip a setting and to play an effect only when effects are on. Music should pause while the app is in the background and come back on resume only if music is enabled.

Right now `setSound` and `setMusic` only call `putBoolean` on the preferences and flush. `getSound` and `getMusic` read those keys back with a default of true. The public fields `musicEnable` and `soundEnable` are declared in this class but never assigned here, so they stay at Java's default of false unless some other class sets them. `setMusic` never touches `BackgroundMusic`. A toggle on a settings screen therefore changes a stored flag, and the music that is already playing carries on until whichever screen owns the track decides to look at the preference again. That logic is probably repeated in several screens. Sound effects are played directly by callers, for example `game.click.play()` in the menu and the collision and egg sounds in the play code, with no central check.

The root cause is that the game object, which owns the audio handles and the settings, has no single place that keeps them in step. I want the fields to be the live, in-memory view of the settings. I also want changing a setting to apply its effect immediately.

First, `create()` should set `musicEnable` from `getMusic()` and `soundEnable` from `getSound()`. I do this right after the local score is prepared and before the loading screen is set, so every screen sees the right values from the start. On a fresh install both keys are missing, so both fields become true. That matches the defaults the getters already use.

Second, `setSound` and `setMusic` should assign the field before writing the preference, keeping the stored key names and the flush exactly as they are. `setMusic` then calls a new method that starts or stops the track to match `musicEnable`.

`BackgroundMusic` is not loaded in `create()`. It is probably fetched from the asset manager by the loading screen, the same way `GameOver` is. So the apply step has to do nothing while the field is still null. Setting music before the assets arrive just records the wish, and the menu (which calls `setLooping(true)` on the track) probably starts it later.

When music is enabled, the apply step only starts playback if the track is not already playing. That way a second call does not restart the song from the beginning. It sets looping to true as the menu does. When music is disabled it calls `stop()`.

For the app lifecycle, `pause()` should pause the track if it is playing. `resume()` should call the same apply step, so music comes back only when the setting allows it. If a screen deliberately stops the track, for example on game over, a resume would restart it while music is on. I think that is acceptable for a background loop, but it is worth checking against the game-over flow.

I also add `toggleMusic()` and `toggleSound()`. Each flips the current field through the existing setter and returns the new state, so a button handler can update its icon from the return value. I considered having callers do `setMusic(!getMusic())`, but that reads preferences every time and still leaves the fields out of date unless it goes through the setter. The toggles go through the setters, so the preference, the field and the track all move together.

For effects, `playSound(Sound)` plays the given sound only when `soundEnable` is true and the sound has been loaded. I do not change how existing callers play sounds. `game.click.play()` and the rest keep compiling and behaving as they do today, and screens can move to the helper over time.

Nothing that callers use changes shape. The fields stay public with the same names, the setters keep their `Boolean` parameters, and the preference keys `soundStatus` and `musicStatus` are untouched, so saved settings still load. Passing a null `Boolean` already fails today on unboxing at the `putBoolean` call. It now fails one line earlier on the field assignment, which is the same outcome.

Two examples. With music on and the track playing, calling `setMusic(false)` today stores false while `musicEnable` keeps whatever value it had and the track keeps playing. Afterwards `musicEnable` is false and `BackgroundMusic.stop()` runs. Calling `toggleMusic()` in that state sets it back to true, starts the looping track, and returns true. With sound off, `playSound(game.click)` does nothing, while a direct `click.play()` still plays as before.

A test through the existing harness should check three things. After `create()`, both fields equal the stored settings, and both are true with empty preferences. `toggleSound()` flips `soundEnable` and `getSound()` together and returns the new value. Calling `setMusic` before any music is loaded must not throw.

@@ -89,6 +89,7 @@
     }
 
     public void setSound(Boolean soundStatus) {
+        soundEnable = soundStatus;
         this.getPrefs().putBoolean("soundStatus", soundStatus);
         this.getPrefs().flush();
     }
@@ -97,14 +98,59 @@
         return this.getPrefs().getBoolean("soundStatus", true);
     }
 
+    /**
+     * Flip the sound effects setting and save it.
+     * @return the new sound effects state
+     */
+    public boolean toggleSound() {
+        setSound(!soundEnable);
+        return soundEnable;
+    }
+
+    /**
+     * Play a sound effect only when sound effects are enabled.
+     */
+    public void playSound(Sound sound) {
+        if (soundEnable && sound != null)
+            sound.play();
+    }
+
 
     public void setMusic(Boolean musicStatus) {
+        musicEnable = musicStatus;
         this.getPrefs().putBoolean("musicStatus", musicStatus);
         this.getPrefs().flush();
+        applyMusic();
     }
 
     public boolean getMusic() {
         return this.getPrefs().getBoolean("musicStatus", true);
+    }
+
+    /**
+     * Flip the music setting, save it and start or stop the background music.
+     * @return the new music state
+     */
+    public boolean toggleMusic() {
+        setMusic(!musicEnable);
+        return musicEnable;
+    }
+
+    /**
+     * Start or stop the background music so that it follows the music setting.
+     * Does nothing until the music has been loaded.
+     */
+    public void applyMusic() {
+        if (BackgroundMusic == null)
+            return;
+        if (musicEnable) {
+            if (!BackgroundMusic.isPlaying()) {
+                BackgroundMusic.setLooping(true);
+                BackgroundMusic.play();
+            }
+        } else {
+            BackgroundMusic.stop();
+        }
     }
 
     private void preparLocalScore() {
@@ -125,6 +171,8 @@
         mainStage = new Stage(viewport);
         mainStage.addActor(mgroup);
         preparLocalScore();
+        musicEnable = getMusic();
+        soundEnable = getSound();
         font = loadFont("fonts/JandaManateeSolid.ttf", 40);
         f1 = new Label.LabelStyle(font, new Color(1, 1, 1, 1));
         setScreen(new LoadingScene(this));
@@ -149,11 +197,14 @@
     @Override
     public void pause() {
         super.pause();
+        if (BackgroundMusic != null && BackgroundMusic.isPlaying())
+            BackgroundMusic.pause();
     }
 
     @Override
     public void resume() {
         super.resume();
+        applyMusic();
     }
 
     @Override
